Building the analytics upload always produces one payload holding the caller's whole event list, however long it is. A caller with a large backlog has to slice the list itself, and payloads built in quick succession can end up with the same timestamp and hashed id.

Let callers hand over the full list with a maximum number of events per payload and get back the payloads in list order, each complete and distinguishable from the others. An empty list gives no payloads, a maximum below one is rejected, and if any payload cannot be created the result is null. Single-payload calls keep working as they do.

generateUploadData takes a list of EventItem objects and gives back a single UploadData. The class comment says it fills that object with a data event, an event record, a content event, a label and the caller's event list. Nothing in the signature lets a caller say how many events one payload may hold, so a backlog of several thousand items becomes one very large payload. The need comes from that shape, not from a wrong result.

A caller can already work around this by cutting the list and calling generateUploadData in a loop. The catch is in buildDataEvent. It sets timestamp to System.currentTimeMillis(), and the comment just below says the hash input is the user id, the uuid and that timestamp joined as text. Two calls that land in the same millisecond with the same uuid therefore hash the same text. The receiving side probably uses the hashed id to tell uploads apart, although that still has to be checked, so slices built in a tight loop are exactly the case where a clash matters. A caller has no means of fixing this, because the clock is read inside buildDataEvent.

That is why I want the splitting to live here and not in each caller. The new public method, generateUploadDataBatches, takes the same five arguments as generateUploadData plus maxEvents, and returns a list of UploadData in the order of the events. The assembly itself moves to a private buildUploadData that also receives a batch index, so both public methods go through the same code and a batch payload is filled exactly as a single one is.

The index travels on to a private form of buildDataEvent, where timestamp becomes System.currentTimeMillis() + batchIndex. Take user id "u1", uuid "abc" and a clock that stays at 1000 while two slices are built. With two calls to generateUploadData today, both slices hash "u1abc1000". With the batch method the first still hashes "u1abc1000" and the second hashes "u1abc1001", and their stored timestamps differ in the same way. If the clock moves on between slices, the index only widens the gap, so the values keep rising within one call.

I considered two other ways to keep the slices distinct. Sleeping until the clock ticks would block the calling thread for no good reason. Appending the index to the hash input would change the text that gets hashed, and a server may recompute it from the fields it receives. Shifting the timestamp leaves the recipe alone: the hash is still made from the same number that the payload carries. The price is a stamp a few milliseconds ahead of the clock for later slices, which seems harmless for analytics data.

The offset does not promise uniqueness beyond one call. A clock set backwards between two slices could still produce a repeat, and so could a separate upload built a moment after a long batch. Separate uploads in the same millisecond can already collide today, so I accept that and only guarantee what the batch method controls, assuming the clock does not step back while it runs.

The slicing is simple arithmetic. With five events and maxEvents of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three payloads of two, two and one events with indexes 0, 1 and 2. With maxEvents of 10 the same list gives one payload of five. I compute the end as from plus the smaller of maxEvents and what remains, so even Integer.MAX_VALUE as the limit cannot overflow. Each slice is copied into its own ArrayList, because subList is only a view and would break if the caller cleared its list before the payloads are sent.

A limit of zero or less would never advance the loop, so it throws IllegalArgumentException with the value in the message. An empty list gives an empty result, since there is nothing to send. If buildUploadData yields null for any slice, the whole call returns null. Returning only the payloads built so far would look like success and could make a caller discard events that were never packed.

Existing callers should notice nothing. generateUploadData and the four-argument buildDataEvent keep their signatures and pass index 0, so the timestamp is the plain clock value, read at the same point as before, after the uuid lookup. The only other things to touch are the import of ArrayList and the class comment, which should mention the batch method next to the single one.

Tests should pin the five-event case, checking slice sizes and order, and an exact multiple such as four events with a limit of 2, which must give two payloads and no empty third. They should also check that timestamps within one call strictly increase, that clearing the input list afterwards leaves the payloads intact, and that an empty list, a limit of 0 and a missing payload behave as described.

@@ -1,7 +1,8 @@
 /*
  * Assembles the analytics upload payload: generateUploadData obtains an empty UploadData from
  * EventFactory and fills it with a data event, an event record, a content event, a label and the
- * caller's event list. Each part comes from a static builder here that starts from an EventFactory
+ * caller's event list. generateUploadDataBatches does the same for each slice of a list that is too
+ * long for one payload. Each part comes from a static builder here that starts from an EventFactory
  * object and adds identifiers from the SecureStorageManager singleton and settings from
  * ConfigAccess. buildHeaders is separate and merges factory headers with configured extra
  * properties. The builders share no state of their own, so they can be called in any order.
@@ -12,6 +13,7 @@
 
 import com.huawei.secure.android.common.encrypt.hash.SHA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,11 @@
 
     public static DataEvent buildDataEvent(String appId, String packageName, String eventType,
             String routePolicy) {
+        return buildDataEvent(appId, packageName, eventType, routePolicy, 0);
+    }
+
+    private static DataEvent buildDataEvent(String appId, String packageName, String eventType,
+            String routePolicy, int batchIndex) {
         Tracer.mark();
         Tracer.mark(0);
         Tracer.mark(0);
@@ -228,7 +235,8 @@
                 .getUuid(ConfigAccess.isSwitchOn(packageName, eventType));
 
         // The time is read once so that the hashed id and the stored timestamp use the same value.
-        long timestamp = System.currentTimeMillis();
+        // The batch index is added so that batches built within one millisecond differ in both.
+        long timestamp = System.currentTimeMillis() + batchIndex;
 
         // The hash input is plain string concatenation of user id, uuid and timestamp. For
         // example, user id "u1", uuid "abc" and timestamp 1000 hash the text "u1abc1000". Java
@@ -260,6 +268,42 @@
 
     public static UploadData generateUploadData(List<EventItem> list, String appId,
                                                 String packageName, String eventType, String routePolicy) {
+        return buildUploadData(list, appId, packageName, eventType, routePolicy, 0);
+    }
+
+    /**
+     * Splits the list into slices of at most maxEvents items and builds one complete payload per
+     * slice, in list order. For example, five events with a maxEvents of 2 give payloads of two,
+     * two and one events. An empty list gives an empty result.
+     *
+     * Returns null when any payload cannot be created, so that a caller never mistakes a part of
+     * the events for all of them. Throws IllegalArgumentException when maxEvents is below one.
+     */
+    public static List<UploadData> generateUploadDataBatches(List<EventItem> list, String appId,
+            String packageName, String eventType, String routePolicy, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+
+        List<UploadData> batches = new ArrayList<>();
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(maxEvents, list.size() - from);
+            // Copied, because subList is a view that breaks once the caller changes its list.
+            List<EventItem> slice = new ArrayList<>(list.subList(from, to));
+            UploadData uploadData = buildUploadData(slice, appId, packageName, eventType,
+                    routePolicy, batches.size());
+            if (uploadData == null) {
+                return null;
+            }
+            batches.add(uploadData);
+            from = to;
+        }
+        return batches;
+    }
+
+    private static UploadData buildUploadData(List<EventItem> list, String appId,
+            String packageName, String eventType, String routePolicy, int batchIndex) {
         UploadData uploadData;
         HaLogger.info("hmsSdk", "generate UploadData");
         uploadData = EventFactory.createUploadData();
@@ -283,7 +327,7 @@
         // and routePolicy.
         uploadData.setDataEvent(EventBuilder
                 .buildDataEvent(SdkContext.getInstance().getAppId(), appId, packageName,
-                        eventType));
+                        eventType, batchIndex));
         // buildEvent takes packageName in its routePolicy position.
         uploadData.setEventRecord(EventBuilder.buildEvent(appId, packageName));
         // buildContentEvent gets packageName and appId in swapped positions, so packageName fills
